The host info request treats any answer that carries a group owner address as final, even when the answer does not report a formed group, so a stale or half-ready address can be passed on as the host. It also throws away the rest of the connection info, so a caller cannot tell whether this device is itself the group owner or get the owner address as a network address object. The request should only finish once a formed group with a known owner is reported, and it should make the role and address available afterwards.

Right now `onConnectionInfoAvailable` looks at exactly one thing in the `WifiP2pInfo` it receives: `info.groupOwnerAddress`. If it is non-null, the address is turned into a string, stored in `hostAddress`, and `callback.onActionComplete(this)` runs as long as the action is not stopped. If it is null, the action calls `retry()` while `retryCount < maxRetries`, and otherwise reports error id 6 with the text "WifiDirectRequestHostInfo". The answer's other fields, `groupFormed` and `isGroupOwner`, are ignored.

That leaves two gaps. First, readiness depends only on the address. An answer with an address but `groupFormed` false describes a group that does not exist yet, or no longer exists. The action would still call that address the host and finish. Second, whoever handles the completed action only gets a string. The controller casts the action back to `HostInfoAction` to read the result, and the next thing it needs to know is which role this device plays: serve from the owner side or connect to the owner. Today it can only guess that, or ask the framework again.

For readiness I put a small private static `isReady(WifiP2pInfo)` helper next to `execute`. It requires both `info.groupFormed` and a non-null `groupOwnerAddress`. An answer that fails it goes into the existing retry branch, with the same retry limit and the same error id 6 and text when the retries run out. I keep the three debug logs and add a fourth for the case that is new: an address is present but the group is not formed. That makes the extra retries show up in the log.

For the extra data I add three fields: `hostInetAddress` holds the `InetAddress` itself, and `groupFormed` and `groupOwner` hold the role state. Three getters go after `getHostAddress`: `getHostInetAddress`, `isGroupFormed` and `isGroupOwner`. I also considered handing the whole `WifiP2pInfo` to the caller. I don't do that because it would tie callers to a framework object that the manager may update, and this class already follows the pattern of copying values out of the answer before the callback runs. `groupOwner` is stored as `info.groupFormed && info.isGroupOwner`, because the owner flag means nothing without a formed group. That way `isGroupOwner()` can never be true while `isGroupFormed()` is false.

Ordering matters. The existing comment notes that the address is saved before the callback so the getter works inside `onActionComplete`. The new fields follow the same rule. `groupFormed` and `groupOwner` are written at the top of every answer, before readiness is decided, so a caller handling the error id 6 still sees the last reported state. `hostInetAddress` and `hostAddress` are written only on the ready path, just before the callback. The getter comment changes to say the address stays null until a formed group with an owner address has been reported.

`execute` now clears all four result fields before calling `manager.requestConnectionInfo(channel, this)`. Then a reused action, or one whose earlier run ended in an error, cannot report values from a previous answer. `retry()` probably ends up calling `execute` again after the delay. That is harmless here, because on the retry path the address fields are still null and the role fields are rewritten by the next answer anyway.

Two examples. Suppose an answer has `groupFormed` false, `isGroupOwner` false and `groupOwnerAddress` 192.168.49.1. Today the action completes and `getHostAddress()` returns "192.168.49.1". With the change, `isReady` is false, so if `retryCount < maxRetries` the request is repeated, `getHostAddress()` stays null and `isGroupFormed()` reads false. Now suppose an answer has `groupFormed` true, `isGroupOwner` true and the same address. Both versions complete with "192.168.49.1". With the change, `isGroupOwner()` and `isGroupFormed()` also return true and `getHostInetAddress()` returns the same address object the answer carried.

Edge cases. The address-null, group-formed case behaves exactly as before: it retries, then raises error 6. The stopped flag guards the callback in both branches, as it does now, and the new fields are still written when stopped. That does no harm, since nothing is signalled. The constructor, `actionType`, `getHostAddress` and the error id and text stay as they are, so the controller's existing construction and cast keep compiling. The one behaviour a caller will notice is the extra retries for answers without a formed group, and that is the point of the task. The class header comment mentions only the owner address, so it is rewritten to cover the formed-group condition and the new results. The new `InetAddress` field needs a `java.net.InetAddress` import.

A test should feed `onConnectionInfoAvailable` hand-built `WifiP2pInfo` objects with a recording callback. An answer with `groupFormed` false and an address must not complete and must not change `getHostAddress()`. A formed answer with `isGroupOwner` false must complete with the right address string and `isGroupOwner()` false. A formed owner answer must report `isGroupOwner()` true. Once the retries are used up, the error must still carry id 6, and `isGroupFormed()` must reflect the last answer. Calling `execute` again after a success must reset every getter to null or false before the next answer arrives.

This all stays within the job this class already has: turning connection info answers into a usable host description. It does not add new behaviour to the retry mechanism in the base class.

@@ -1,8 +1,9 @@
 /*
- * Asks for the Wi-Fi P2P connection info again and again until the group owner's address is known,
- * then offers it as a string through getHostAddress. Each answer without an address schedules
- * another request after the inherited 10 ms delay. After 10 retries, error id 6 goes to the
- * callback.
+ * Asks for the Wi-Fi P2P connection info again and again until a formed group with a known group
+ * owner address is reported, then offers the address as a string through getHostAddress and as an
+ * InetAddress through getHostInetAddress, together with whether this device is the group owner.
+ * Each answer that is not ready schedules another request after the inherited 10 ms delay. After
+ * 10 retries, error id 6 goes to the callback.
  */
 package app.wifidirect;
 
@@ -10,9 +11,14 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
 
+import java.net.InetAddress;
+
 public class HostInfoAction extends WifiDirectAction implements WifiP2pManager.ConnectionInfoListener
 {
     private String hostAddress;
+    private InetAddress hostInetAddress;
+    private boolean groupOwner;
+    private boolean groupFormed;
 
     /**
      * Constructor
@@ -40,15 +46,23 @@
     public void onConnectionInfoAvailable(WifiP2pInfo info)
     {
 
+        // Group state and role are kept from every answer, ready or not, so a caller
+        // can still read them after an error.
+        groupFormed = info.groupFormed;
+        groupOwner = info.groupFormed && info.isGroupOwner;
+
         if (info.groupOwnerAddress == null) Log.d("###", "Request info is NULL");
+        else if (!info.groupFormed) Log.d("###", "Request info has no formed group");
 
-        // An answer without an owner address counts as not ready, so the request is repeated.
-        if (info.groupOwnerAddress != null)
+        // An answer without a formed group or without an owner address counts as not
+        // ready, so the request is repeated.
+        if (isReady(info))
         {
             Log.d("###", "Request info is NOT NULL");
-            // Address is saved before the callback, so getHostAddress works inside
+            // Address and role are saved before the callback, so the getters work inside
             // onActionComplete.
-            hostAddress = info.groupOwnerAddress.getHostAddress();
+            hostInetAddress = info.groupOwnerAddress;
+            hostAddress = hostInetAddress.getHostAddress();
 
             if (callback != null && !stopped)
             {
@@ -80,7 +94,24 @@
     @Override
     public void execute()
     {
+        // Results of an earlier run are dropped, so the getters never mix answers.
+        hostAddress = null;
+        hostInetAddress = null;
+        groupOwner = false;
+        groupFormed = false;
+
         manager.requestConnectionInfo(channel, this);
+    }
+
+    /**
+     * whether an answer describes a formed group with a known owner
+     *
+     * @param info
+     * @return true if the request does not need to be repeated
+     */
+    private static boolean isReady(WifiP2pInfo info)
+    {
+        return info.groupFormed && info.groupOwnerAddress != null;
     }
 
     /**
@@ -90,7 +121,37 @@
      */
     public String getHostAddress()
     {
-        // Null until an answer has carried an owner address.
+        // Null until an answer has reported a formed group with an owner address.
         return hostAddress;
     }
+
+    /**
+     * get host address as network address
+     *
+     * @return host address, or null while not known
+     */
+    public InetAddress getHostInetAddress()
+    {
+        return hostInetAddress;
+    }
+
+    /**
+     * whether this device is the group owner
+     *
+     * @return true if the last answer reported a formed group owned by this device
+     */
+    public boolean isGroupOwner()
+    {
+        return groupOwner;
+    }
+
+    /**
+     * whether a group is formed
+     *
+     * @return true if the last answer reported a formed group
+     */
+    public boolean isGroupFormed()
+    {
+        return groupFormed;
+    }
 }
